The other apps screen is checked by one long test that starts the screen, checks the titles and icons, reads one description and taps two rows. When any check fails, everything after it goes unchecked, and the failure names only the whole screen. Coverage is also thin. Only the first row's description is read, and only the first and last rows are tapped, so a missing description or a dead or duplicated store link in any of the eleven rows in between goes unnoticed. The checks should be split by concern, and every row should be checked for a description and its own store page.

Today a single method, otherAppsScreenShowsTitledListOfThirteenAppsWithIcons, does all the work. It asserts that the application is an App and resolves the activity class through the package manager from the manifest name. It builds the activity with setup(), reads the action bar title and walks the list with collect to fill the titles and icons lists. It then compares the thirteen titles, counts thirteen distinct icon resource ids and reads the description beside the first title. Finally it taps row 0 and row 12 and checks the market URIs they start. Because JUnit stops a method at the first failing assertion, a wrong icon count hides whether the descriptions and the store links work at all.

The coverage gap is the larger problem. The description check is pinned to titles.get(0), and the click checks are pinned to titles.get(0) and titles.get(12). For a list of thirteen rows, rows 1 to 11 are never tapped and never have their descriptions looked at. If the adapter wired the same click handler to two rows, or left one row without a handler, the test would still pass. The same holds if a middle row's description came out empty.

I want the startup in one shared place and the assertions in separate tests. The starting code is identical for every check, so I move it into a method annotated with @Before. That method keeps the App assertion, the manifest lookup and the class resolution exactly as they are, stores the built activity in a field and runs collect into two list fields. Robolectric with JUnit 4 creates a fresh test instance per method, so the final ArrayList fields start empty for each test. Each test therefore gets a freshly set up activity and its own gathered views. A private helper that each test calls would also work. Still, @Before is the conventional JUnit 4 shape here and keeps each test body down to its assertions.

The split follows the concerns the old method already had. The first test keeps the action bar title and the ordered list of thirteen titles. The second keeps the icon checks unchanged: thirteen icons, thirteen distinct getCreatedFromResId values, and both clock_eng and talk among them. The third keeps the exact "Clock description" assertion for the first row. The fourth keeps the row 0 URI check and the row 12 check of both ACTION_VIEW and the talkingbutton URI. No existing assertion is loosened or dropped; each moves into the test whose name describes it.

On top of that, the description test walks every title. For each one it looks up R.id.appDescription through the title's parent, just as the first-row check does, so the description found belongs to the same row. It asserts that the view exists and that its text is not empty, and the messages name the row index, so a failure points at the exact row. I do not know the other twelve description texts, so I check for presence and non-emptiness rather than invent exact strings.

The store test gains a loop over all rows after the two explicit checks. Each row is clicked through titles.get(i).getParent().getParent(), the same two-levels-up path the existing taps use. The test then takes the next started activity and asserts that it is not null, that its action is ACTION_VIEW and that its data string begins with "market://details?id=". The URIs go into a HashSet, and at the end the set must hold 13 entries. Here too I check the shape and distinctness rather than guess package names I cannot know.

The ordering of getNextStartedActivity matters. It pops intents off a queue. The two explicit taps each consume their own intent before the loop starts, so the loop's first pop belongs to row 0's new click and not to a leftover. A tap that starts nothing yields null, and the assertNotNull reports that row instead of failing with a NullPointerException on getAction. The data string could also be null for a malformed intent, so I test for null and the prefix together, with the row index and the string itself as the failure message.

Take one example. Suppose row 5's handler mistakenly reused row 4's package. Today the test passes, because neither row is tapped. With the loop, both clicks produce the same data string, the set ends with 12 entries instead of 13, and the final assertEquals(13, pages.size()) fails. Or suppose row 3's description text were empty. Today nothing reads it. With the new loop, the assertion with the message "row 3 has an empty description" fails, while the title, icon and store tests still run and report on their own.

A few things have to follow along. The imports need org.junit.Before and a static assertNotNull. The file's header comment says "The test compares…" and that it reads only the first description and taps two rows, which becomes false, so I rewrite it. It will say that the activity is started before each test and that every row's description and store intent are checked. The class javadoc stays accurate. The collect method and its comment stay as they are, since its depth-first gathering is exactly what the new tests rely on.

There is one edge case about the lists. If collect found no titles at all, the description and store tests would fail at titles.get(0) with an index exception rather than a clear message. The title test reports that case clearly through its list comparison, and it is now a separate test that still runs, so the cause is visible. I leave the index access as it was rather than add a guard that only restates the title test.

Each new test should pin down one behaviour a user sees. The screen is titled and lists the thirteen apps in order, and every app has its own icon. Every row shows a non-empty description beside its title. Tapping any row opens a store page through an ACTION_VIEW intent, with no two rows sharing a page. The first and last rows keep their exact expected URIs.

@@ -1,13 +1,14 @@
 /*
- * Starts the other apps activity from the class the manifest declares and checks its list. collect
- * walks the list's view tree and gathers the title and icon views by id, in child order. The test
- * compares the thirteen titles in order and requires thirteen distinct icon resources. It reads
- * the first description next to its title, then taps two rows to check the store page intents they
- * start.
+ * Starts the other apps activity from the class the manifest declares before each test and gathers
+ * its list. collect walks the list's view tree and gathers the title and icon views by id, in child
+ * order. The tests compare the thirteen titles in order, require thirteen distinct icon resources,
+ * read every description next to its title, and tap every row to check that each starts a store
+ * page intent of its own.
  */
 package com.pelteria.hugetimerandstopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
-    @Test
-    public void otherAppsScreenShowsTitledListOfThirteenAppsWithIcons() throws Exception {
+    private Activity activity;
+    private final List<TextView> titles = new ArrayList<>();
+    private final List<ImageView> icons = new ArrayList<>();
+
+    @Before
+    public void startOtherApps() throws Exception {
         // Fails early unless App, the manifest's application class, was created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -46,19 +52,24 @@
         // activity; info.name gives the class to build.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0);
-        Activity activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        collect(activity.findViewById(R.id.listApp), titles, icons);
+    }
 
+    @Test
+    public void otherAppsScreenShowsTitledListOfThirteenApps() {
         assertEquals("My other apps", activity.getActionBar().getTitle().toString());
-        List<TextView> titles = new ArrayList<>();
-        List<ImageView> icons = new ArrayList<>();
-        collect(activity.findViewById(R.id.listApp), titles, icons);
         List<String> shown = new ArrayList<>();
         for (TextView title : titles) {
             shown.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("Clock", "Analog", "Lock", "Meteo", "Tachy", "Formulario",
                 "Formulario Pro", "Puzzle K", "KK", "Teams", "Vibration", "Useless", "Talking"), shown);
+    }
+
+    @Test
+    public void everyRowHasItsOwnIcon() {
         // The set holds the drawables' source resource ids: thirteen icons with thirteen distinct
         // ids means no two rows share an icon.
         HashSet<Integer> iconIds = new HashSet<>();
@@ -69,8 +80,21 @@
         assertEquals(13, iconIds.size());
         assertTrue(iconIds.contains(R.drawable.clock_eng) && iconIds.contains(R.drawable.talk));
         // The description is found through the title's parent, so it belongs to the same row.
+    }
+
+    @Test
+    public void everyRowShowsADescriptionBesideItsTitle() {
+        // The description is found through the title's parent, so it belongs to the same row.
         assertEquals("Clock description", ((TextView) ((View) titles.get(0).getParent()).findViewById(R.id.appDescription)).getText().toString());
+        for (int i = 0; i < titles.size(); i++) {
+            TextView description = (TextView) ((View) titles.get(i).getParent()).findViewById(R.id.appDescription);
+            assertNotNull("row " + i + " has no description", description);
+            assertTrue("row " + i + " has an empty description", description.getText().length() > 0);
+        }
+    }
 
+    @Test
+    public void tappingARowOpensThatAppsStorePage() {
         // A tap on a row opens that app's store page.
         ((View) titles.get(0).getParent().getParent()).performClick();
         // The row sits two levels above the title, and its click must start the first app's market
@@ -81,6 +105,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelteria.talkingbutton", store.getDataString());
+
+        // Every row, not only the first and the last, must open a store page of its own.
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ((View) titles.get(i).getParent().getParent()).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            String uri = page.getDataString();
+            assertTrue("row " + i + ": " + uri, uri != null && uri.startsWith("market://details?id="));
+            pages.add(uri);
+        }
+        assertEquals(13, pages.size());
     }
 
     /**
